The test for a failed "more" ends by tapping the footer row beside the button and expecting no activity to start. That check also passes when the touch lands on no row at all, or when the list is not reacting to touches. It should fail unless the touch is really on the footer row and the list really answers taps, so that a pass means the footer tap was ignored.

The tap part of the failed "more" test has only a negative outcome. It scrolls near the end, takes a y from the parent of `layout_footer_line`, sends a down and an up at x 50, and asserts that `getNextStartedActivity()` is null. Null is also what comes back when the touch hits nothing, so the test cannot tell an ignored footer tap from a tap that never arrived.

The y is the weak spot. `getTop()` is relative to a view's own parent, so the value is right only if the parent of the footer line is itself the list's row. A `ListView` also finds views inside its footers when they are scrolled off, so the lookup succeeding does not prove the footer is on screen. It probably is, after `setSelection`, but nothing asserts it. I prefer to start from the adapter position: the row is the child at that position minus the first visible one, and its top is already in list coordinates. `pointToPosition` then confirms that the list itself places the touch on that row.

Take an adapter with 21 entries, no headers and one footer, so the footer is position 20. If y falls outside every row, today the null assertion passes. With the position check, `pointToPosition` gives -1 where 20 is expected, and the test fails before any touch is sent. If the footer has not scrolled into view, the last visible position is something below 20, and the test stops there instead of tapping at a leftover coordinate. When everything is in place, the footer tap still has to start nothing, exactly as now.

Position alone does not show that the list is taking touches, so I also want a positive counterpart: the same gesture one row up, at position 19 in that example, must open `NewsDetailActivity`. Calling `performItemClick` there would be simpler, but it skips touch handling, which is the very thing in doubt. Sharing one tapping method keeps the two gestures identical, so the row is the only difference. The last notice should carry id "20", since the opened page holds twenty notices whose ids probably run in order, and I check `newsId` against it. That the article opens for a notice with so little data still has to be confirmed by running the test.

Order matters. The footer tap goes first and its null assertion consumes any activity it wrongly starts, so the later article can only come from the notice tap. The tapping method idles the main looper for a second after each gesture, as the present code does, because the list delivers the click with a delay and the second tap must not run into the first. Scrolling to the entry before the footer stays as it is, which also puts the last notice on screen for the second tap.

@@ -112,6 +112,18 @@
 		return list;
 	}
 
+	/** Taps the top line of the row at an adapter position, which has to be on screen. */
+	private void tapTopLineOf(ListView list, int position) {
+		int y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop();
+		// The list itself must find that row under the touch, or the tap would prove nothing.
+		assertEquals(position, list.pointToPosition(50, y));
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+		// The list delivers the click a moment after the finger is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void aFailedMoreGivesTheButtonBackAndATapBesideItOpensNothing() throws Exception {
 		ListView list = openOnAFullPage();
@@ -124,16 +136,19 @@
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 
 		// A tap on the footer row beside the button (on its top line) is no notice.
-		list.setSelection(list.getAdapter().getCount() - 2);
+		int footer = list.getAdapter().getCount() - 1;
+		list.setSelection(footer - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// y is the top of the footer line's parent, on the footer row but not on the button.
-		int y = ((View) list.findViewById(R.id.layout_footer_line).getParent()).getTop();
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(footer, list.getLastVisiblePosition());
+		tapTopLineOf(list, footer);
 		// A null result means the footer touch started no activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The same tap one row up opens the last notice, so the list was answering taps.
+		tapTopLineOf(list, footer - 1);
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("20", article.getStringExtra("newsId"));
 	}
 
 	@Test
